When the reply box is rebuilt, for example after a rotation or when the system recreates the screen, it forgets what it was doing. The typed text returns, but the "回复…:" hint is gone. If the fragment itself was recreated, the prepared reply and the maximum length are lost too, so text meant as an answer goes out as a plain comment and can exceed the limit. The rebuilt box should show the same hint, keep the same limit and send to the same callback with the same quote, without opening the keyboard by itself.

The reply box has two kinds of state. One is the text, which lives in the EditText. The other is everything that gives the text its meaning: whom it answers, which callback a send should reach, and how long it may be. That second kind lives only in plain fields of the fragment: quoteTag, quoteId, quoteName, fullReply, pop and maxLength. Nothing writes those fields anywhere that outlives the instance.

The platform treats the two kinds differently. An EditText with an id has its content saved and put back with the view hierarchy, so the user's draft survives a rotation. A hint is not part of that saved view state, and fields of a fragment are not saved unless the fragment does it itself. After a rebuild the draft is therefore still there while its meaning is partly or wholly gone, which is worse than losing both, because nothing on screen tells the user that a tap on send now does something else.

There are two degrees of loss. If only the view is destroyed and inflated again, as happens on a back stack, the same instance keeps its fields, so the send would still be routed properly. But initViews never looks at the prepared reply, and the hint is set only inside prepareReplyFull. The user sees a box that no longer says whom it answers, yet still answers them. If the whole fragment is recreated, the fields start at their defaults, and the routing and the limit go as well.

Take a concrete case. A host calls prepareReplyFull("t1", "42", "userA", false), the hint reads "回复userA:", and the user types "hello" and rotates the device. With the present lines the new instance has fullReply false and all three quote strings null, so by the rule written above the flags the send goes to onCommit, with "hello" and null for both quoteId and quoteName. A reply to one person becomes a top-level comment. With the new lines the send reaches onCommitReply with "hello", "t1", "userA" and "42", and the hint reads "回复userA:" again.

The limit is the second case. The vote screen's helper creates its box with newWithMaxLength(50), which records 50 for the view to pick up. In a recreated instance maxLength is 0, the check maxLength > 0 in initViews fails, and no length filter is installed, so a sixty-character text is accepted where fifty was the promise. Once the value is saved and read back, the check sees 50 and the filter is installed as on first creation.

The place to save is onSaveInstanceState, and the place to read back is onCreate. I prefer onCreate to initViews for the reading, because a recreated fragment may sit on a back stack without ever building a view before the next save. If the fields were filled only in initViews, a second rotation in that situation would save empty values over good ones. With onCreate the fields are right whether or not a view follows, and initViews only has to turn them into what is on screen.

The fragment arguments are the obvious alternative, since newInstance already uses them for singleLine and maxLines. They suit values fixed at creation, but a prepared reply changes many times in the life of one box, and the limit can be changed later through setMaxLength. Using arguments for some of these and saved state for the rest would give two sources to reconcile. One saved bundle covers both and leaves the factory methods as they are.

I need one new piece of state, because the present fields cannot tell whether a hint is due. fullReply is not enough: prepareReply goes through prepareReplyFull for its hint and then clears fullReply, so a simple reply would look like no reply at all. Testing quoteName for null is nearly right, but prepareReplyFull accepts a null name today and still counts as a preparation. A separate prepared flag, set in prepareReplyFull and cleared in clearInput, says exactly what is meant for both entry points.

The flag also keeps the saved state small and coherent. When nothing is prepared, only the limit and a false flag are written, and the quote strings stay null on return, which is what a plain onCommit passes on. When a reply is prepared, the three strings and the two routing flags are written together. Null strings are safe here, because a Bundle stores a null string and gives null back.

The hint text now has two callers, so I move it into a small private method used by both prepareReplyFull and initViews. That way the first showing and the restored one cannot drift apart in wording. prepareReplyFull still calls showKeyboard afterwards, while initViews does not. A rebuild is not a request to type, and a keyboard that springs open after every rotation would be a new annoyance. Preparing a reply still has to happen after initViews, so the comment saying so stays.

Order inside the rebuild matters a little. onCreate runs before the view is made, initViews then installs the length filter and sets the hint, and the platform puts the saved text back after the view has been created. The returning text therefore passes through the restored filter, but it was typed under the same limit, so it is not cut. Setting the hint does not touch the text, so the draft and the hint do not interfere.

clearInput must reset the new flag along with the quote strings. Otherwise a box that was cleared after a successful send would come back from the next rotation announcing a reply to nobody, since the name is null by then. I put the reset beside the line that nulls the strings, outside the inputView check, so it also applies when no view exists. The keys carry an input_ prefix, because the bundle is shared with whatever the parent classes write into it.

One thing stays with the hosts. The OnCommitListener is an object reference and cannot go into a bundle, so a recreated box has no listener until its host calls setOnCommitListener again. The hosts do that for the instances they hold, but whether each of them picks up a recreated instance or makes a fresh box still has to be checked. A host that makes a fresh box starts empty as it does now, and this change neither helps nor harms it there.

A test should prepare a full reply, recreate the fragment, set a listener again and check both the hint and the arguments that arrive at onCommitReply. The same run with pop true should reach onCommitPop, and one with prepareReply should reach onCommit with the quote id and name intact, since that is the case a check on fullReply alone would miss. Two more are worth pinning down: a box made with a limit of 50 still refuses the fifty-first character after recreation, and a box cleared before recreation does not come back with a reply hint.

@@ -5,6 +5,10 @@
  * applied there. prepareReply and prepareReplyFull record whom the text answers, set the hint and
  * open the keyboard, and clearInput resets that state. The fullReply and pop flags set during
  * preparation pick which callback a send reaches.
+ *
+ * The max length and the prepared reply go into the saved instance state. onCreate reads them back
+ * and initViews shows them again, so text that survives a rebuild of the screen keeps its limit,
+ * its hint and its callback. The listener is not saved; the host has to set it again.
  */
 package com.valrara.thin.fragment;
 
@@ -39,6 +43,18 @@
         }
     }
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from what parent classes may
+     * store in the same bundle.
+     */
+    private static final String STATE_MAX_LENGTH = "input_maxLength";
+    private static final String STATE_PREPARED = "input_prepared";
+    private static final String STATE_QUOTE_TAG = "input_quoteTag";
+    private static final String STATE_QUOTE_ID = "input_quoteId";
+    private static final String STATE_QUOTE_NAME = "input_quoteName";
+    private static final String STATE_FULL_REPLY = "input_fullReply";
+    private static final String STATE_POP = "input_pop";
+
     private EditText inputView;
     private OnCommitListener listener;
     /**
@@ -46,8 +62,9 @@
      */
     private int maxLength;
     /**
-     * Set by prepareReplyFull and reset to null by clearInput. They are passed to the listener as
-     * they are, so they are null when nothing was prepared.
+     * Set by prepareReplyFull, or by onCreate from the saved state, and reset to null by
+     * clearInput. They are passed to the listener as they are, so they are null when nothing was
+     * prepared.
      */
     private String quoteTag, quoteId, quoteName;
     /**
@@ -55,6 +72,11 @@
      * pop to onCommitReply.
      */
     private boolean fullReply, pop;
+    /**
+     * True from prepareReply or prepareReplyFull until clearInput. fullReply cannot stand in for
+     * it, because prepareReply leaves that false although its hint is showing.
+     */
+    private boolean prepared;
 
     public static InputFragment newInstance(boolean singleLine, int maxLines) {
         InputFragment fragment = new InputFragment();
@@ -78,6 +100,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews: a fragment on the back stack may be saved again before
+        // it ever gets a view, and must not lose the values then.
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+            prepared = savedInstanceState.getBoolean(STATE_PREPARED);
+            if (prepared) {
+                quoteTag = savedInstanceState.getString(STATE_QUOTE_TAG);
+                quoteId = savedInstanceState.getString(STATE_QUOTE_ID);
+                quoteName = savedInstanceState.getString(STATE_QUOTE_NAME);
+                fullReply = savedInstanceState.getBoolean(STATE_FULL_REPLY);
+                pop = savedInstanceState.getBoolean(STATE_POP);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_reply_input_layout;
     }
@@ -91,7 +131,27 @@
         if (maxLength > 0) {
             setMaxLength(maxLength);
         }
+        // A rebuilt view gets its text back from the platform but not its hint. The keyboard stays
+        // closed, because nobody asked to type just now.
+        if (prepared) {
+            showQuoteHint();
+        }
         view.findViewById(R.id.btn_send).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putBoolean(STATE_PREPARED, prepared);
+        // Without a prepared reply the defaults of a new instance are already right.
+        if (prepared) {
+            outState.putString(STATE_QUOTE_TAG, quoteTag);
+            outState.putString(STATE_QUOTE_ID, quoteId);
+            outState.putString(STATE_QUOTE_NAME, quoteName);
+            outState.putBoolean(STATE_FULL_REPLY, fullReply);
+            outState.putBoolean(STATE_POP, pop);
+        }
     }
 
     @Override
@@ -141,9 +201,18 @@
         this.quoteName = quoteName;
         this.pop = pop;
         fullReply = true;
+        prepared = true;
         // Needs inputView, and showKeyboard needs activity, so this must run after initViews.
+        showQuoteHint();
+        showKeyboard();
+    }
+
+    /**
+     * Shows whom the text answers. Used when a reply is prepared and again when the view is
+     * rebuilt while that reply is still open.
+     */
+    private void showQuoteHint() {
         inputView.setHint("回复" + quoteName + ":");
-        showKeyboard();
     }
 
     /**
@@ -153,6 +222,8 @@
         // With fullReply cleared, the next send is a plain onCommit with a null quoteId and
         // quoteName.
         quoteTag = quoteId = quoteName = null;
+        // A view rebuilt after this must not show a reply hint again.
+        prepared = false;
         fullReply = false;
         if (inputView != null) {
             inputView.setText("");
